The notifications wrapper forwards whatever it is given straight to the service. Nothing checks the input first. A null or blank notification name, negative days, hours, minutes or timeout, or a notification made to depend on itself is packed into an intent and queued. Because delivery is asynchronous, the caller never learns that the request made no sense, and whatever the service does with it happens later and out of sight. Such input should be refused at the call, with a clear message, and nothing should be sent to the service.

Every add, update and remove operation in this wrapper follows the same pattern. It builds a `CustomNotification` or a `NotificationDependency` from the raw arguments, wraps it in a typed intent through a factory, and passes it to `startService`. From API 26 that intent goes to `Util.scheduleJob`; on older API levels it goes to `getActivity().startService`. Either way the work happens later, off the caller's stack. Nothing between the public method and the intent looks at the arguments.

That is a real gap for this class in particular. Because writes are asynchronous, the wrapper is the only place where a bad argument can still be reported to the code that passed it. Once the intent is queued, a blank name or a negative hour count becomes the service's problem. By then the caller has returned and cannot tell that the call did nothing useful. The service probably keys stored notifications and dependencies by name, so an empty name is at best ignored and at worst stored as a row that later removals cannot address sensibly.

I want to reject four kinds of input before anything is queued. The first is a null or blank notification name, in add, update and remove. The second is a null or blank name on either side of a dependency. The third is a negative `timeOutMillis`, `days`, `hours` or `minutes` in add and update. The fourth is a dependency whose two names are equal, which would make a notification wait on itself. I use `IllegalArgumentException`, which is what a caller of a Java API expects for arguments that make no sense. The method returns nothing the caller could inspect, so silently dropping the request would hide the mistake just as the current code does.

To keep the public methods short, I add three private static helpers next to `startService`. `checkName` takes the value and a label for the message. `checkSchedule` takes the four numeric fields. `checkDependency` checks both names and then the self-reference. They are static because they use no instance state. That also means they work the same whether or not `init` has run, so a bad argument is reported even before the activity is set. Putting them by `startService` keeps all the "before we queue anything" logic in one part of the file.

Concretely, `addNotification("", "t", "m", date, false, 0, 0, 1, 0, ...)` today builds a notification with an empty name, serialises it into an `AddNotificationIntent`, and schedules it. With the checks, it throws `IllegalArgumentException` with the message "name must not be null or blank", and neither `CustomNotificationFactory` nor `startService` is reached. Similarly, `addNotificationDependency("a", "a", 1)` today queues an `AddNotificationDependencyIntent` linking `a` to itself. It will now throw with "a notification cannot depend on itself: a". A call with `days` of -1 will fail with "days must not be negative: -1".

Where each check sits matters. The checks run at the very top of each method, before the `CustomNotification` or `NotificationDependency` constructor. So an invalid call causes no side effects at all: no intent, no scheduled job and no started service. Valid calls build exactly the same objects and intents as today, because the checks only read the arguments and pass nothing on.

For the numeric fields I only reject negative values. I do not put an upper bound on `hours` or `minutes`. The wrapper gives no sign that 25 hours or 90 minutes is invalid; the service probably just adds the offsets up, so capping them would reject calls that work today. Zero stays allowed for all four fields, since a zero timeout or a zero offset is a plausible "none" value. I also leave `fireDate`, `visibility` and the `dependencies` array alone. Their valid ranges and formats are decided elsewhere, and guessing at them here would risk refusing input the service accepts.

Removing a dependency needs slightly different treatment. `removeNotificationDependency` checks that both names are present, but it deliberately does not reject equal names. Saved data from before this change may already contain a self-dependency, and the removal path is the only way a caller can clean it up. Refusing `removeNotificationDependency("a", "a")` would leave such a row stuck. So only adding a self-dependency is refused. That call still sends the fixed action code 0, so the existing comment there stays accurate.

The self-reference check compares the names exactly as given, with `equals`. Names are not trimmed or normalised before they go into the intent, so "a" and "a " are different names as far as stored data goes. Treating them as equal here would reject a dependency the service would consider perfectly distinct. The blank check does use `trim()`, because a name made only of spaces cannot be told apart from an empty one by anyone reading the debug table. Null is checked first in `checkName`, so the `equals` call in `checkDependency` never sees a null.

I considered validating inside the `CustomNotification` and `NotificationDependency` constructors instead. Those classes are shared with the service side, which probably rebuilds them from intents and stored rows. A throwing constructor could then break deserialisation of data saved before this change. The wrapper is the public entry point callers go through, so rejecting bad input at that boundary is safer and keeps the protocol between wrapper and service unchanged.

Nothing else in the file has to change. The read methods never take user input. `init` and `setNotificationsServicesActive` only take booleans and the activity. The intent types, the factories and the job scheduling path are all left as they are, so the stored format and the messages the service receives stay the same for every call that passes the checks.

A test should pin down several things. Each of add, update, remove, add-dependency and remove-dependency throws for a null name and for a whitespace-only name. Add and update throw for each negative numeric field separately, and accept zero for all of them. Adding a dependency from a name to itself throws, while removing the same pair does not. For every rejected call, no intent reaches the service. That last point can be shown with a wrapper that has never had `init` called: the throw must happen before `getActivity()` is ever used.

@@ -87,6 +87,44 @@
     }
 
 
+    // Names key every notification and dependency the service stores, so a missing or blank one is
+    // refused here, on the caller's thread, instead of being queued for the service.
+    private static void checkName(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+    }
+
+
+    // Negative offsets or timeouts cannot describe a real schedule, so they are refused before the
+    // notification is packed into an intent. Zero stays allowed for every field.
+    private static void checkSchedule(long timeOutMillis, int days, int hours, long minutes) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("timeOutMillis must not be negative: " + timeOutMillis);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+    }
+
+
+    // Checks both names of a new dependency; a notification that depends on itself would only wait
+    // on itself, so that pair is refused. Names are compared exactly as given.
+    private static void checkDependency(String notificationName, String notificationDependencyName) {
+        checkName(notificationName, "notificationName");
+        checkName(notificationDependencyName, "notificationDependencyName");
+        if (notificationName.equals(notificationDependencyName)) {
+            throw new IllegalArgumentException("a notification cannot depend on itself: " + notificationName);
+        }
+    }
+
+
     @Override
     public String getNotificationsList() {
         // Always returns an empty string, whatever has been added.
@@ -111,6 +149,10 @@
     @Override
     public void addNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
                                 int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility) {
+        // Rejected here, before anything is queued, because the service only sees the intent later.
+        checkName(name, "name");
+        checkSchedule(timeOutMillis, days, hours, minutes);
+
         // The factory serializes this object into the add intent, so the service receives all
         // thirteen fields at once.
         CustomNotification notification = new CustomNotification(name, title, message, fireDate, repeat, timeOutMillis,
@@ -123,6 +165,8 @@
 
     @Override
     public void addNotificationDependency(String notificationName, String notificationDependencyName, int actionCode) {
+        checkDependency(notificationName, notificationDependencyName);
+
         // Dependencies are added through CustomNotificationFactory, but removal below uses
         // NotificationDependencyFactory.
         Intent intent = CustomNotificationFactory.createIntentForDependency(
@@ -135,6 +179,8 @@
 
     @Override
     public void removeNotification(String name) {
+        checkName(name, "name");
+
         // Removal needs only the name, so a name-only notification object is built.
         Intent intent = CustomNotificationFactory.createIntentForNotification(new CustomNotification(name), new RemoveNotificationIntent(getActivity()));
         startService(intent);
@@ -143,6 +189,11 @@
 
     @Override
     public void removeNotificationDependency(String notificationName, String notificationDependencyName) {
+        // Both names must be present, but equal names are allowed so that a self-dependency saved
+        // earlier can still be removed.
+        checkName(notificationName, "notificationName");
+        checkName(notificationDependencyName, "notificationDependencyName");
+
         // The action code is fixed at 0 here, and only the two names come from the caller.
         Intent intent = NotificationDependencyFactory.createIntentForNotification(
                 new NotificationDependency(notificationName, notificationDependencyName, 0L, true),
@@ -155,6 +206,10 @@
     @Override
     public void updateNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
                                    int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility) {
+        // Same checks as addNotification, applied before the update intent is built.
+        checkName(name, "name");
+        checkSchedule(timeOutMillis, days, hours, minutes);
+
         CustomNotification notification = new CustomNotification(name, title, message, fireDate, repeat, timeOutMillis,
                 days, hours, minutes, onStageFileName, reminderFileName, dependencies, visibility);
 
